Page statistics can only be run for one page code per call. Whoever needs figures for a group of report pages, or for every defined page over the same terms, has to collect the codes and repeat the call page by page.

Let the statistics run for a given list of pages, in the order given, and for all defined pages in page code order, each code once. When a run over several pages fails, the error should say which page it stopped at. Running the statistics for a single page must behave as it does today.

The statistics entry point here takes one `pagecode`, an `acctsystype` and the two terms. For that one page it goes through `execute`, takes the session's connection, prepares the `pkg_acctrptpage.FINDRPTPAGE` call, binds four values and executes once. Nothing in that path knows about more than one page. Statistics for a set of pages therefore mean that many separate calls, each preparing the same statement again with three of its four values unchanged.

The need follows from what the class already knows. It lists page definitions ordered by `pagecode`, and the comment there says this is the same code the statistics procedure receives. So both halves of a run over all pages are present, but a caller has to join them: load every `RptPageDefineDTO`, pull out the codes, loop. That is work this class is better placed to do.

I want two additions: a run over a list that the caller supplies, and a run over everything defined. The second is the first with the list read from the database, so `statAllPageData` only fetches the codes and hands them to `statPageListData`. The real work stays in one callback, which means the procedure call is written in one place and cannot drift between variants.

The single-page method could keep its own callback beside a new one, but that would duplicate the prepare, bind, print and close handling. I would rather have `statPageData` pass a list of one. `Collections.singletonList` accepts a null element, so a null code still reaches `setString` as it does at present instead of failing earlier with some other exception.

I considered making the list version an overload with the same name. Any source that passes a literal null as the first argument would then stop compiling, because `String` and `List` would both fit. A distinct name, `statPageListData`, avoids that and also reads more clearly where it is called. The signature of `statPageData` stays as it is, including its `final` parameters, which are no longer strictly needed there but do no harm.

For the full run I need codes, not whole definitions. Reusing `findAllRptPage` would load every object just to read one property, so I add `findAllRptPageCode`, which selects only `page.pagecode` with the same ordering. I use `distinct` because nothing here proves that a code occurs in only one definition, and running the procedure twice for one code in a full run would be wasted work at best. A list supplied by the caller is taken literally, repeats included, since the caller chose it.

Inside the callback the statement is prepared once. The account system type and both terms are bound before the loop, as a JDBC statement keeps its parameter values between executions. Only the first parameter changes per page, followed by `execute`. The code is cast to `String`, which matches the type the present method passes to `setString`; the mapped type of `pagecode` is probably the same, and that is worth confirming against the mapping.

Take `P01`, `P02` and `P03` with account system type 1 and terms 200601 to 200612. Under the present lines a caller makes three calls, and each one prepares the statement and binds all four values. Under the new lines one call with that list prepares once, binds 1, 200601 and 200612 once, then executes with `P01`, `P02` and `P03` in that order. A call to `statPageData` with `P01` alone still prepares once and executes once with the same four values.

Failure needs more thought once several pages share a run. At present the `SQLException` is printed and rethrown, which is enough when the caller knows the only code involved. In a run of three the bare database message would not say where it stopped. So I remember the code being processed and, when the list holds more than one, rethrow an exception whose message starts with that code. If `P02` fails with "no data", the caller gets "pagecode P02: no data", and `P03` is not attempted.

That new exception carries the original SQL state and vendor error code, because the layer above probably uses them to translate database errors, and losing them could turn a specific error into a generic one. The original is attached through `setNextException`, so it remains reachable. For a list of one the original exception object is thrown untouched, which keeps the single-page behaviour exact. The same applies if preparing the statement or binding the shared values fails, since no page is then to blame.

Stopping at the first failure is deliberate. Carrying on and collecting errors would need a result type and would leave a run half done without a clear signal. What happens to pages processed before the failure depends on the transaction around the call: they roll back together if there is one, which is probably the normal setup, and may remain if the connection commits each call by itself. The code should not decide that, so I leave commit and rollback alone.

An empty list is harmless. The statement is prepared, the loop body never runs, and the method returns normally, which is also the right answer when no page is defined at all. The resource handling needs no new thought either: the existing `finally` block closes the statement whether the loop completes or breaks off, and the connection still belongs to the session. One comment does need correcting, as the callback now belongs to `statPageListData` and no longer to `statPageData`.

The class comment says it implements `IRptPageDefineDAO`. I am not extending that interface here, since any other implementation would break, so the new methods are reachable only through the class for now. I state this in the class comment so that nobody hunts for them on the interface. Declaring them there is a natural follow-up once a service wants to use them. The code also stays with raw lists and an explicit `Iterator`, matching the style of the surrounding methods.

A test with a mocked connection should pin down the number of prepares and executes, and the sequence of codes, for a list of three, a list of one and an empty list. It should make the second execute fail and check that the message names the second code, that SQL state and error code survive, that the third page is never run and that the statement is closed. The same failure through `statPageData` must yield the original exception instance. Against a real database, two definitions sharing a code should yield that code once in the full run.

@@ -2,8 +2,8 @@
  * Persists report page definitions and page parameter DTOs through save, delete and
  * saveOrUpdateAll helpers inherited from CommonHibernateDAOSupport, and lists each kind with HQL
  * ordered by its code. Page statistics run as a database stored procedure on the Hibernate
- * session's own JDBC connection. Each create and update method returns the same object or list it
- * was given.
+ * session's own JDBC connection, for one page, for a given list of pages or for every defined
+ * page. Each create and update method returns the same object or list it was given.
  */
 package gov.calridor.fasp.fm.rpt.rptpage;
 
@@ -13,6 +13,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -22,6 +24,9 @@
 
 /**
  * 报表操作数据库访问类，实现IRptPageDefineDAO接口
+ * <p>
+ * 统计可按单个页面、页面列表或全部页面执行。
+ * 按列表和按全部页面统计的方法目前只在本类中提供，接口中没有声明。
  */
 public class RptPageDefineDAO extends CommonHibernateDAOSupport implements IRptPageDefineDAO {
 	
@@ -90,6 +95,16 @@
 	public List findAllRptPage() throws AppException {
 		// Ordered by pagecode, the same code that statPageData passes to the procedure.
 		return find("from RptPageDefineDTO page order by page.pagecode");
+	}
+	
+	/**
+	 * 查找所有报表定义的页面编码，按编码排序，重复的编码只返回一次
+	 * @return 页面编码(String)列表
+	 * @throws AppException
+	 */
+	public List findAllRptPageCode() throws AppException {
+		// Only the codes are selected, so the definitions themselves are not loaded.
+		return find("select distinct page.pagecode from RptPageDefineDTO page order by page.pagecode");
 	}
 	
 	/**
@@ -101,6 +116,30 @@
 	 * @throws AppException
 	 */
 	public void statPageData(final String pagecode, final int acctsystype, final int termstart, final int termend) throws AppException {
+		// A single page is a list of one, so every kind of run shares the same callback.
+		statPageListData(Collections.singletonList(pagecode), acctsystype, termstart, termend);
+	}
+	
+	/**
+	 * 统计所有已定义页面的对应数据，按页面编码顺序执行
+	 * @param acctsystype
+	 * @param termstart
+	 * @param termend
+	 * @throws AppException
+	 */
+	public void statAllPageData(final int acctsystype, final int termstart, final int termend) throws AppException {
+		statPageListData(findAllRptPageCode(), acctsystype, termstart, termend);
+	}
+	
+	/**
+	 * 统计多个页面对应数据，按列表顺序执行，遇到第一个错误即停止
+	 * @param pagecodes 页面编码(String)列表
+	 * @param acctsystype
+	 * @param termstart
+	 * @param termend
+	 * @throws AppException
+	 */
+	public void statPageListData(final List pagecodes, final int acctsystype, final int termstart, final int termend) throws AppException {
 		// The parameters are final so that this anonymous callback can read them.
 		execute(new HibernateCallback(){
 			public Object doInHibernate(Session session)
@@ -109,20 +148,35 @@
 				// statement is closed.
 				Connection conn = session.connection();
 				CallableStatement cstmt = null;
+				// The code of the page being processed, null until the first page is reached.
+				String currentcode = null;
 				try{
 					cstmt = conn.
 					prepareCall("{call   pkg_acctrptpage.FINDRPTPAGE(?,?,?,?)}");
-					cstmt.setString(1,pagecode);
+					// These three values are the same for every page, and the statement keeps them
+					// from one execution to the next.
 					cstmt.setInt(2,acctsystype);
 					cstmt.setInt(3,termstart);
 					cstmt.setInt(4,termend);
-					// No result or output parameter is read, so the procedure's effect stays in
-					// the database.
-					cstmt.execute();
+					for(Iterator it = pagecodes.iterator(); it.hasNext();){
+						currentcode = (String)it.next();
+						cstmt.setString(1,currentcode);
+						// No result or output parameter is read, so the procedure's effect stays
+						// in the database.
+						cstmt.execute();
+					}
 				}catch(SQLException e){
 					e.printStackTrace();
 					// The exception is printed and then rethrown, so the caller still sees the
-					// failure.
+					// failure. In a run over several pages the message also names the page that
+					// failed; the SQL state and error code are kept.
+					if(currentcode!=null && pagecodes.size()>1){
+						SQLException named = new SQLException(
+								"pagecode " + currentcode + ": " + e.getMessage(),
+								e.getSQLState(), e.getErrorCode());
+						named.setNextException(e);
+						throw named;
+					}
 					throw e;
 				}finally{
 					// The statement is closed whether or not the call failed, and errors from
@@ -133,7 +187,7 @@
 						}catch(Exception e){}
 					}
 				}
-				// The callback result is not used by statPageData.
+				// The callback result is not used by statPageListData.
 				return null;
 			}
 
